SINGLE_KINDS and MULTIPLE_KINDS repeat by hand what the isList flag of each attribute kind already says. Someone who adds a kind has to remember to enter it a second time in the matching array. If they forget, or pick the wrong array, everything still compiles, and the kind is missing from the choices or appears in the wrong group. Membership in the two arrays should follow from the flag alone, so that declaring a kind is enough. Both arrays must keep their names, type, contents and order, since the menus are built from them.

The enum states the same fact twice. Each constant carries a public isList flag, and the two public arrays then sort the constants by that very flag, written out name by name: fourteen entries in SINGLE_KINDS and five in MULTIPLE_KINDS. The only thing holding the two statements together is a comment telling the reader that a new constant has to be added to whichever array matches its flag.

Nothing enforces that comment. The compiler accepts a constant that appears in neither array, in both, or in the wrong one. The effect would surface far from the cause: HasEd loops over SINGLE_KINDS and MULTIPLE_KINDS to create the actions that add an element, so a forgotten kind would simply have no menu entry, with no error to point at the omission. Since the flag already decides the answer, the lists should be computed from it.

I go for a small private static helper, kindsWhere, that walks values(), keeps the constants whose isList equals the argument, and returns them as an array. SINGLE_KINDS becomes kindsWhere(false) and MULTIPLE_KINDS becomes kindsWhere(true). Both stay public static final fields of type AttributeKind[], so the loops that read them compile as they are. Turning them into methods or unmodifiable lists would be a bigger step that touches callers, and it isn't needed to get rid of the repetition.

Another route would be to let each constructor register its constant in a static collection. Java forbids an enum constructor from referring to a non-constant static field of its own enum, because the constants are created before the other static fields are initialised. That same order is what makes the helper safe: by the time the initialiser of SINGLE_KINDS runs, every constant exists, its isList is set, and values() returns the full set. A plain loop over an ArrayList is enough here; a stream would do the same work without being clearer, and the loop asks nothing newer of the language than the diamond operator.

Order is the point that needs care. Today the sequence is whatever the array literals say; afterwards it is the declaration order, because values() returns constants in that order. The menu entries come out in array order, so the two have to agree for the user to see no difference. The literals appear to follow the declarations, and this has to be checked name by name, along with each flag, before the literals go. From then on, moving a constant moves its menu entry, so I record that in the header comment, and I give isList a short comment saying that it selects the array.

Take EMAIL_ADDRESS. At present it is in SINGLE_KINDS at index 6 because its name is the seventh entry there. Afterwards it is there because its flag is false, and at the same index provided the same six single kinds precede it in the declarations. EMAIL_ADDRESSES likewise sits at index 2 of MULTIPLE_KINDS, after FILES and IMAGES, and is now selected by its true flag.

The gain shows with a kind that doesn't exist yet. Suppose someone declares a list-valued URLS with the flag set to true and does nothing else. With the literals, MULTIPLE_KINDS still has five elements and the new kind cannot be reached through it. With the helper it has six, and URLS stands wherever its declaration places it among the list kinds. A constant can no longer land in both arrays either, since one flag value sends it to exactly one of them.

A test should pin the exact contents of both arrays in today's order, fourteen and five names, which guards the menus against an accidental reordering. A second check can assert that the two lengths add up to values().length and that every element's flag matches its array. The comment asking for manual upkeep would become false, so it is replaced by one that says the arrays fill themselves from the flag.

@@ -3,9 +3,13 @@
  * option with choose and display text, and a makeHadEd factory that builds the editor for that
  * kind and passes it the constant. Editors use the flag for singular or plural wording.
  * SINGLE_KINDS holds every constant whose isList is false, and MULTIPLE_KINDS every constant whose
- * isList is true.
+ * isList is true. Both are filled from the flag and keep the order in which the constants are
+ * declared, so that order is also the order of the menu entries built from them.
  */
 package renberel.edit.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renberel.edit.AlternativeEd;
 
@@ -52,6 +56,10 @@
 	}
 	@Override public AlternativeEd.OptionDelegate<HadEd,AttributeKind> getDelegate() { return delegate; }
 	public final AlternativeEd.OptionDelegate<HadEd,AttributeKind> delegate;
+	/**
+	 * True when the attribute holds several values. The flag alone decides whether the constant
+	 * belongs to SINGLE_KINDS or to MULTIPLE_KINDS.
+	 */
 	public final boolean isList;
 	
 	/**
@@ -60,30 +68,19 @@
 	public abstract HadEd makeHadEd();
 	
 	/**
-	 * A new constant has to be added to whichever of these two arrays matches its isList flag.
+	 * A new constant appears by itself in whichever of these two arrays matches its isList flag.
 	 */
-	final static public AttributeKind[] SINGLE_KINDS = {
-		SHORT_STRING,
-		TEXT,
-		BOOLEAN,
-		DATE,
-		TIMESTAMP,
-		PASSWORD,
-		EMAIL_ADDRESS,
-		WHOLE_NUMBER,
-		NUMBER,
-		FILE,
-		IMAGE,
-		URL,
-		STRUC_OR_NOMEN,
-		SINGLE_ANONYMOUS_ENUM,
-	};
-	final static public AttributeKind[] MULTIPLE_KINDS = {
-		FILES,
-		IMAGES,
-		EMAIL_ADDRESSES,
-		STRUCS_OR_NOMENS,
-		MULTIPLE_ANONYMOUS_ENUM,
-	};
+	final static public AttributeKind[] SINGLE_KINDS = kindsWhere(false);
+	final static public AttributeKind[] MULTIPLE_KINDS = kindsWhere(true);
+	
+	private static AttributeKind[] kindsWhere( final boolean list ) {
+		final List<AttributeKind> kinds = new ArrayList<>();
+		for (final AttributeKind kind : values()) {
+			if (kind.isList == list) {
+				kinds.add(kind);
+			}
+		}
+		return kinds.toArray(new AttributeKind[kinds.size()]);
+	}
 	
 }
